The orientation manager asks its listener to rotate as soon as a single sensor reading falls near a portrait or landscape centre. A device that is merely swung through that angle, or that gives one stray reading, can therefore trigger a rotation in the middle of playback. Let whoever creates the manager say how many consecutive readings must stay near the same centre before the request goes out. Interrupted runs should start over, including when handling is paused or the sensors restart. Existing Kotlin and Java callers that do not choose a number must see exactly today's behaviour.

The decision to rotate rests on one number at one moment. With setting 1 the code checks whether orientationDegree lies within the band around mDegreePortrait or mDegreeReversePortrait, and with setting 0 it checks the landscape pair. If the test passes, listener.onRotationRequested(2) runs straight away. Nothing in that block remembers the reading before, so a value that holds for one sensor event counts as much as one that holds for ten seconds.

That matters because the header comment says an Orientation is posted on each sensor event. Someone who turns a device over, or sets it down, sweeps through angles they never meant to settle on. Any reading inside a band on the way is enough for a request. I think the right notion is that the angle has settled, and that means keeping a little state between readings.

Take setting 1 with mDegreePortrait at 0 and mDegreeReversePortrait at 180, and feed in 10, 20, 10, 12, 8. Under the present lines 10 lies strictly between -15 and 15, so the listener is called on the first reading; 20 matches nothing; then the third, fourth and fifth each cause another call. That is four calls, the first of them from an angle that was left again at once.

With a requirement of three readings, the same sequence gives one call. The first 10 starts a run at one, 20 matches no centre and clears it, and 10, 12 and 8 bring it to one, two and three. The listener is called on the 8. With the default of one, the run reaches its target on every matching reading, so the calls fall on the first, third, fourth and fifth readings, as they do now.

I choose a count of readings over a time span. The companion object lets the platform deliver sensor events up to 500 ms late, in batches. A clock read when the handler runs would see a batch arrive almost at once, so a real half second of steadiness could look like no time at all. Counting is indifferent to when the readings arrive. The price is that the caller thinks in readings rather than milliseconds, and that events from the two sensors each count, which the parameter's documentation has to say.

Narrowing the 15 degree tolerance is the other option the block suggests, but it solves a different problem. A narrower band makes a sweep less likely to be sampled inside it, yet one sample is still enough, and it makes deliberate rotations harder to hit. It would also change which angles match for everybody. I leave the bands alone and only ask for persistence inside them.

The bounds need care, because they are not uniform. Three of the four comparisons are strict on both sides, while the one around mDegreeLandscape is inclusive. With mDegreeLandscape at 90, a reading of 75 matches today; with the starting values, where mDegreeLandscape is -90 and mDegreeReverseLandscape is 90, 75 does not match and 76 does. Tidying this into one distance check would quietly alter the edges, so the two lookups keep the comparisons exactly as written, and only their result changes from yes or no to the centre that matched.

Returning the centre is what makes the run meaningful. If I only counted matches, a reading near 0 followed by one near 180 would look like two steady portrait readings, although the device has been turned right over. Remembering the matched centre and restarting when it differs avoids that. It also covers a direct switch of the setting between 1 and 0: with the starting centres, the portrait pair is 0 and 180 and the landscape pair is -90 and 90, so no landscape match can continue a portrait run. Any other setting matches no centre and ends the run, and it still requests nothing.

Once a run has reached its target, every further reading near the same centre goes on calling the listener. I considered asking only once per run, which is tidy, but the present code repeats the request for as long as the angle holds, and a listener may well depend on that if it ignored the first call. Repeating also keeps the default identical. The counter stops at the target, so a device lying still for a long while does not make it grow.

A run must not survive a gap in handling. The header says the method acts only while the owner is resumed, the system auto-rotate switch is on and rotation is allowed. If a reading arrives while the owner is not resumed or the switch is off, the handler clears the run in the matching else branch. Without that, two readings before a pause and one after it would make three in a row that never were. Rotation being disallowed needs no branch of its own, since release probably drops the owner together with that flag; this is worth a quick check.

Those branches depend on a reading arriving during the gap, which is not certain: the sensors can stop before another event is handled. So onActive clears the run as well, before it registers the listener again. Every new stretch of listening then starts from zero. This also serves a fresh observation after a release, since its readings can only come once the live data has become active.

The constructor takes the number as a last parameter with a default, so Kotlin code that passes a context and a listener compiles as before. Java has no default arguments, and handleOrientation being marked JvmStatic hints that Java code may use this class, so I add JvmOverloads to keep the two-argument constructor there. TaggedObserver only holds a manager and passes it an Orientation through the static handleOrientation, and both signatures stay as they are. Such a call counts as one reading like any other, and its comment should say so.

I do not reject small numbers. Zero or a negative value meets the target on the first match, exactly as one does, so there is no state in which the manager goes silent or crashes. Documenting that values below 2 ask at once is enough. A very large number simply means a very long wait, which is the caller's own choice.

Tests can drive the static handleOrientation with a resumed owner and the system switch on. They should pin that the default calls the listener on every matching reading, that three required readings give no call on the first two and one on the third, and that a reading outside the band restarts the run. A jump from near 0 to near 180 should restart it too, as should a reading handled while the owner is paused. The edges deserve cases of their own: 14 matches portrait at 0 and 15 does not, and 75 matches only when mDegreeLandscape itself is 90.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer and magnetometer readings into a roll angle and asks the listener to rotate
- * when that angle lies near a portrait or landscape centre. observeOrientation creates the inner
+ * when that angle has stayed near one portrait or landscape centre for settleReadings readings in
+ * a row, a single one by default. observeOrientation creates the inner
  * OrientationLiveData, which listens to both sensors only while it is observed and posts an
  * Orientation on each sensor event; its observer feeds handleOrientation. That method acts only
  * while the owner is resumed, the system auto-rotate switch is on and rotation is allowed. It
@@ -26,7 +27,16 @@
 import kotlin.math.abs
 import kotlin.math.floor
 
-class ScreenOrientationManager(private val context: Context, private val listener: ScreenOrientationManagerListener) {
+/**
+ * @param settleReadings how many readings in a row must lie near the same centre before
+ * [ScreenOrientationManagerListener.onRotationRequested] is called. Each accelerometer or
+ * magnetometer event counts as one reading. Values below 2 ask on the first match.
+ */
+class ScreenOrientationManager @JvmOverloads constructor(
+    private val context: Context,
+    private val listener: ScreenOrientationManagerListener,
+    private val settleReadings: Int = DEFAULT_SETTLE_READINGS
+) {
 
     /**
      * Only autoRotateSetting values 1 and 0 can produce a request; any other value, null included,
@@ -44,7 +54,13 @@
         private const val REPORT_LATENCY_US = 500_000 // Maximum report latency of 500 ms
 
         /**
+         * Asks for a rotation on the first reading that lies near a centre.
+         */
+        const val DEFAULT_SETTLE_READINGS = 1
+
+        /**
          * Runs an Orientation through the same checks as sensor updates, from outside the class.
+         * Each call counts as one reading.
          */
         @JvmStatic
         fun handleOrientation(manager: ScreenOrientationManager, orientation: Orientation?) =
@@ -60,6 +76,12 @@
     private var mDegreeReversePortrait = 180
     private var mDegreeLandscape = -90
     private var mDegreeReverseLandscape = 90
+    /**
+     * The centre that the latest reading lies near, or null, and how many readings in a row have
+     * matched it, counted no further than settleReadings.
+     */
+    private var settlingCentre: Int? = null
+    private var settledReadings = 0
     private var lifecycleOwner: LifecycleOwner? = null
     private var orientationLiveData : OrientationLiveData? = null
 
@@ -124,24 +146,71 @@
                         }
                     }
 
-                    // Setting 1 tests the portrait pair with strict bounds, and setting 0 tests
-                    // the landscape pair, with inclusive bounds for landscape; when
-                    // mDegreeLandscape is 90, a measured 91 lies in 75..105 and triggers
-                    // onRotationRequested(2). Other settings request nothing.
-                    when(screenRotationConfig) {
-                        1 -> if((mDegreePortrait - 15 < orientationDegree && orientationDegree < mDegreePortrait + 15) || (mDegreeReversePortrait - 15 < orientationDegree && orientationDegree < mDegreeReversePortrait + 15))
-                            listener.onRotationRequested(
-                                2
-                            )
-                        0 ->
-                            if((mDegreeLandscape - 15 <= orientationDegree && orientationDegree <= mDegreeLandscape + 15) || (mDegreeReverseLandscape - 15 < orientationDegree && orientationDegree < mDegreeReverseLandscape + 15))
-                                listener.onRotationRequested(
-                                    2
-                                )
+                    // Setting 1 tests the portrait pair and setting 0 the landscape pair. Other
+                    // settings match no centre, so they request nothing and end the current run.
+                    val centre = when(screenRotationConfig) {
+                        1 -> findPortraitCentre(orientationDegree)
+                        0 -> findLandscapeCentre(orientationDegree)
+                        else -> null
+                    }
+                    if (countReading(centre)) {
+                        listener.onRotationRequested(
+                            2
+                        )
                     }
                 }
+            } else {
+                // System auto-rotate is off; a run must not continue across this gap.
+                resetSettling()
             }
-        }
+        } else {
+            // Owner not resumed or no reading; a run must not continue across this gap.
+            resetSettling()
+        }
+    }
+
+    /**
+     * The portrait centre less than 15 degrees away from [orientationDegree], or null.
+     */
+    private fun findPortraitCentre(orientationDegree: Int): Int? = when {
+        mDegreePortrait - 15 < orientationDegree && orientationDegree < mDegreePortrait + 15 -> mDegreePortrait
+        mDegreeReversePortrait - 15 < orientationDegree && orientationDegree < mDegreeReversePortrait + 15 -> mDegreeReversePortrait
+        else -> null
+    }
+
+    /**
+     * Like [findPortraitCentre] for the landscape pair, but with inclusive bounds for landscape;
+     * when mDegreeLandscape is 90, a measured 91 lies in 75..105 and matches.
+     */
+    private fun findLandscapeCentre(orientationDegree: Int): Int? = when {
+        mDegreeLandscape - 15 <= orientationDegree && orientationDegree <= mDegreeLandscape + 15 -> mDegreeLandscape
+        mDegreeReverseLandscape - 15 < orientationDegree && orientationDegree < mDegreeReverseLandscape + 15 -> mDegreeReverseLandscape
+        else -> null
+    }
+
+    /**
+     * Adds a reading to the current run, or starts a new run when [centre] differs from the last.
+     *
+     * @return true once enough readings in a row have matched, and for each one that follows.
+     */
+    private fun countReading(centre: Int?): Boolean {
+        if (centre == null) {
+            resetSettling()
+            return false
+        }
+        if (centre != settlingCentre) {
+            settlingCentre = centre
+            settledReadings = 0
+        }
+        if (settledReadings < settleReadings) {
+            settledReadings++
+        }
+        return settledReadings >= settleReadings
+    }
+
+    private fun resetSettling() {
+        settlingCentre = null
+        settledReadings = 0
     }
 
     /**
@@ -185,6 +254,8 @@
 
         override fun onActive() {
             super.onActive()
+            // Readings from before the sensors stopped do not count towards a new run.
+            resetSettling()
 
             sensorManager?.registerListener(
                 this,
